The lianpu grid can only be ordered by name or by how often a contact has been called. Anyone who wants the people they spoke to most recently at the front has no way to get that, because frequently called contacts and recently called ones are not the same. The activity should accept a third stored sort order, 2, that puts the most recently contacted people first. Contacts never contacted should follow in name order. Values 0 and 1 must keep working exactly as now, and unknown values must still fall back to name order.

Today onCreateLoader reads an int from shared preferences under the key "lianpu_sort_order" and chooses the ORDER BY clause with one ternary. A value of 1 gives Contacts.TIMES_CONTACTED + " DESC". Every other value, including the default 0, gives Contacts.DISPLAY_NAME. The query always selects contacts whose PHOTO_ID is not null, and that part does not change. The only thing missing is a way to rank contacts by recency. The contacts provider already keeps that in Contacts.LAST_TIME_CONTACTED, but the ternary cannot express a third choice.

I can't just add another branch to the ternary. A nested conditional inside the constructor call would be hard to read, and the meaning of the numbers lives only in a comment. The sort dialog probably writes these same integers, so the values should have names that code in this package can share. I plan package-private constants for the preference key and for the three orders: SORT_BY_NAME (0), SORT_BY_TIMES_CONTACTED (1) and SORT_BY_LAST_CONTACTED (2). The numbers match what is already stored, so existing saved preferences keep their meaning.

Choosing the clause moves into a small static method, sortOrderFor, which uses a switch with a default branch. The default branch keeps today's rule that anything unrecognised sorts by display name. Because the method is static and has no Android state, a plain unit test can call it without a device. The loader call then passes sortOrderFor(order) as its last argument, and the comment that described the ternary moves onto the method, where it stays accurate.

The new order needs a tie-breaker that the other two do not. Many contacts have never been called, and their LAST_TIME_CONTACTED is zero or null. In SQLite a descending sort puts both zero and null after every real timestamp. Without a second key, that tail would come back in whatever order the provider picks. So the clause for order 2 is LAST_TIME_CONTACTED DESC followed by DISPLAY_NAME, which keeps the never-called contacts in name order behind the recent ones. I am deliberately leaving the times-contacted clause alone. Adding a tie-breaker there would change an existing ordering that nobody asked to change.

An example with two contacts that both have photos. Ann was called three times, last yesterday. Bob was called once, today. With the stored value 2, the current code falls into the name branch and shows Ann then Bob. The new code produces "last_time_contacted DESC, display_name" and shows Bob then Ann. With the stored value 1, both versions give "times_contacted DESC", so Ann comes first. With a stored value of 5, both versions sort by display_name.

The sort column does not need to be in PROJECTION, because SQLite can order by a column it does not return. The adapter reads column 0 for the id and column 6 for the lookup key, so leaving the projection untouched avoids any risk to those positions. The preference read stays in onCreateLoader, and loadContacts still restarts the loader. A newly stored 2 therefore takes effect the same way 0 and 1 do today, the next time the sort dialog triggers loadContacts.

The class javadoc says the grid is sorted by name or by call times. I will extend it to mention the last call, so it does not understate what the activity supports. The file header only says the order is read from preferences whenever a loader is created, which is still true, so I leave it.

The dialog that lets the user pick an order lives in another class, and offering the third choice there is a separate step. What this activity must guarantee is that a stored 2 is honoured and that nothing already stored changes meaning. The constants give that dialog names it can use instead of bare numbers.

A test should pin down sortOrderFor for each value. SORT_BY_NAME and an arbitrary value such as -1 or 7 must give Contacts.DISPLAY_NAME. SORT_BY_TIMES_CONTACTED must give exactly TIMES_CONTACTED + " DESC". SORT_BY_LAST_CONTACTED must give LAST_TIME_CONTACTED + " DESC, " + DISPLAY_NAME. A further check could confirm that the constant values are still 0, 1 and 2, since saved preferences depend on them.

@@ -19,13 +19,26 @@
 
 /**
  * The lianpu grid: the contacts that have a photo, paged by LianpuFlipAdapter in a FlipView,
- * sorted by name or by call times (lianpu_sort_order), and loaded again when they change.
+ * sorted by name, by call times or by the last call (lianpu_sort_order), and loaded again when
+ * they change.
  */
 public class LianpuFlipViewActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /** LianpuFlipAdapter reads the contact id from column 0 and the lookup key from column 6. */
     static final String[] PROJECTION = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI,
         Contacts.PHOTO_ID, Contacts.TIMES_CONTACTED, Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY};
+
+    /** Shared preference that holds the chosen sort order. */
+    static final String SORT_ORDER_KEY = "lianpu_sort_order";
+
+    /** Sorts by display name; also used for any stored value that is not recognised. */
+    static final int SORT_BY_NAME = 0;
+
+    /** Sorts by times contacted, most first. */
+    static final int SORT_BY_TIMES_CONTACTED = 1;
+
+    /** Sorts by the last time contacted, most recent first, then by display name. */
+    static final int SORT_BY_LAST_CONTACTED = 2;
 
     private LianpuFlipAdapter adapter;
 
@@ -55,12 +68,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         int order = getSharedPreferences(getString(R.string.zalralix_sharedpreference_key),
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("lianpu_sort_order", 0);
-        // Order 1 sorts by times contacted, most first; 0, the default, or any other value sorts
-        // by display name.
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt(SORT_ORDER_KEY, SORT_BY_NAME);
         return new CursorLoader(this, Contacts.CONTENT_URI, PROJECTION,
-                Contacts.PHOTO_ID + " IS NOT NULL", null,
-                order == 1 ? Contacts.TIMES_CONTACTED + " DESC" : Contacts.DISPLAY_NAME);
+                Contacts.PHOTO_ID + " IS NOT NULL", null, sortOrderFor(order));
+    }
+
+    /**
+     * Turns a stored sort order into the ORDER BY clause of the contacts query. Order 1 sorts by
+     * times contacted, most first; order 2 by the last time contacted, most recent first; 0, the
+     * default, or any other value sorts by display name.
+     */
+    static String sortOrderFor(int order) {
+        switch (order) {
+            case SORT_BY_TIMES_CONTACTED:
+                return Contacts.TIMES_CONTACTED + " DESC";
+            case SORT_BY_LAST_CONTACTED:
+                // Contacts never reached have no time or zero, sort last and stay in name order.
+                return Contacts.LAST_TIME_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME;
+            default:
+                return Contacts.DISPLAY_NAME;
+        }
     }
 
     @Override
